The group member list can get out of step when two loads overlap. The first page is requested on open without the refresh spinner showing, so a pull-up can start a load-more for page 2 while page 1 is still on its way. Whichever reply arrives last decides what the list shows and where the page counter stands. That can skip a whole page of members or repeat one. Only the newest request should be allowed to change the list and the counter, so the member grid always matches the pages actually loaded.

Today `getData` moves `curPage` before each request: a refresh sets it to 1 and a load-more adds one. The subscriber then acts on the reply whenever it comes. On success it passes `isRefresh` and the list to `RefreshDataSetUtils.setData`. On failure it steps `curPage` back for a load-more and ends both spinners. Nothing connects a reply to the request state at the time the reply lands. Each callback only knows its own captured `isRefresh`.

The gap shows most clearly at start-up. `initData` calls `getData(true)` directly, so the refresh layout is probably idle while page 1 is loading. A pull-up at that moment calls `getData(false)`, and `curPage` becomes 2. Suppose page 2 answers first: it is handed over as an append, probably to an empty adapter. Then page 1 answers with `isRefresh` true and replaces the list. The user sees only page 1, yet `curPage` is 2. The next load-more asks for page 3, and page 2's members never appear.

The reverse case goes wrong through the error path. Say page 2 is in flight as a load-more and a refresh begins. The refresh sets `curPage` to 1. If page 2 then fails, its `onError` still runs `curPage--`, leaving 0. The next load-more computes 0 + 1 and asks for page 1 a second time, so members are appended twice. Whether the layout lets a pull-down start during a load-more is up to the refresh library and still has to be checked. The initial-load case does not depend on it.

My fix has two parts. First, one counter tags each request, and a reply whose tag is no longer the newest is dropped before it touches the adapter, `curPage` or the spinners. Second, a load-more asked for while the newest request is out is refused: its spinner is stopped and nothing is sent. A refresh is never refused. It supersedes whatever is in flight, which is what a user pulling down expects, and it stops any load-more spinner at once because that request's reply will now be thrown away.

I could instead cancel the in-flight call by keeping its disposable. But the subscriber is `MyDataObserver`, whose disposal hooks I would have to confirm. A tag check needs nothing beyond plain fields and works the same whether or not the network call is cancelled. I could also simply refuse every request while one is out, refreshes included. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse than letting it win.

The tag is an `int` field bumped in `getData` and captured as a final local, the same way `isRefresh` is already captured by the anonymous observer. A `loading` flag is set when a request goes out. It is cleared in `onSuccess` and in `onError`, but only when the reply is still current.

The non-zero code path calls `onError` from inside `onSuccess`. For that path, the stale check in `onSuccess` runs first, so a stale reply never gets that far. A current one clears `loading`, and `onError` finds its tag still current, clears the flag again and steps the page back as before. The message toast for non-zero codes stays as it is, shown only for current replies.

To refuse a load-more I call `finishLoadMore()` without an argument rather than `finishLoadMore(false)`. Refusing is not a network failure, and the layout should not show a failed state for it. When a refresh supersedes a request, I also call `finishLoadMore()` so a dangling load-more spinner does not wait for a reply that will be ignored. If what was in flight was itself a refresh, its dropped reply does not end the refresh spinner, but the new refresh's reply does.

With the new lines, the start-up case runs like this. Page 1 is in flight with tag 1 and `loading` set. A pull-up reaches `getData(false)`, sees `loading` is true, stops the load-more spinner and returns. `curPage` stays 1, page 1 fills the list, and the next pull-up asks for page 2. In the second case, the refresh bumps the tag to 3 and sets `curPage` to 1. The late failure of page 2 carries tag 2 and returns early, so `curPage` stays 1 and the next load-more asks for page 2. One edge remains: if the observer never calls back because the activity is torn down, `loading` stays set, but the screen is gone by then. The file's header comment and the comment on `curPage` both need a clause about this, since the step-back now applies only to the newest request.

A test should drive the observer by hand. Start a refresh, fire a load-more, and check that no second request goes out and `curPage` stays 1. Then start a load-more, start a refresh, and deliver the load-more's failure; `curPage` should still be 1 and the adapter untouched. Deliver the refresh's success and check that the data reaches `RefreshDataSetUtils` with `isRefresh` true. Finally, a non-zero code on a current load-more should still step the page back exactly once.

@@ -3,7 +3,8 @@
  * loading of 50 members a page. The group id comes from the launch extras. A refresh starts again
  * from page 1, and a load-more asks for the next page. RefreshDataSetUtils decides how each result
  * goes into the adapter and the refresh layout. Tapping a member opens CustomerInfoActivity with
- * that member's id.
+ * that member's id. While a request is out a load-more is refused, and a refresh supersedes whatever
+ * is out, so a late reply from an older request never reaches the list or the page counter.
  */
 package cn.sh.company.jianrenwang.ui.activity.im;
 
@@ -45,9 +46,19 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     /**
-     * The page most recently requested, stepped back after a failed load-more; pages are 1-based.
+     * The page most recently requested, stepped back after a failed load-more that is still the
+     * newest request; pages are 1-based.
      */
     private int curPage = 1;
+    /**
+     * Tag of the newest request. A reply whose tag differs comes from a superseded request and is
+     * dropped before it touches the list, the counter or the spinners.
+     */
+    private int requestTag = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -91,6 +102,19 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A load-more while another request is out would count pages on a list that is about
+            // to change, so it is refused and its spinner stopped without showing a failure.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loading) {
+            // A refresh wins over whatever is out; that reply will be dropped, so a load-more
+            // spinner waiting for it is stopped now.
+            mRefreshLayout.finishLoadMore();
+        }
+        final int tag = ++requestTag;
+        loading = true;
         // The counter moves before the request. For example, after pages 1 and 2 have loaded
         // curPage is 2, a load-more sets it to 3, and a failure puts it back to 2.
         curPage =isRefresh ? 1 : curPage + 1;
@@ -100,6 +124,9 @@
                 .subscribe(new MyDataObserver<BaseBeen<List<GroupMember>>>() {
                     @Override
                     protected void onSuccess(BaseBeen<List<GroupMember>> data) {
+                      // A reply from a superseded request changes nothing.
+                      if (tag != requestTag) return;
+                      loading = false;
                       // Only code 0 reaches the list. RefreshDataSetUtils receives the refresh
                       // flag so it can tell a first page from an appended one. Any other code is
                       // shown and handled as a failure.
@@ -115,6 +142,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // A superseded request's failure must not step back a counter that a
+                        // newer request has already set.
+                        if (tag != requestTag) return;
+                        loading = false;
                         // A failed load-more steps the counter back, so the next one asks for the
                         // same page again.
                         if (!isRefresh) curPage--;
